The payment result broadcast only carries the raw error code and the prepay id. A receiver cannot tell which order a result belongs to beyond the prepay id. It also never sees the error text WeChat sends back, and it has to repeat the meaning of the numeric codes just to learn whether the payment went through. The broadcast should also carry the error string, the merchant's extra data from the pay request, and a plain success flag. The extra key names should be published so receivers stop hard-coding strings. Existing extras must keep their names and values.

Today onResp handles a pay-type response that is a PayResp by building an Intent with the WX_PAY_CALL_BACK action and limiting it to the app's own package. It puts two extras on it, "code" with resp.errCode and "prepayId" with respPay.prepayId, and sends it. After that it finishes and reports errCode and errStr to the native layer through AndroidNDKHelper.OnPayFinish. The native side already gets the error string. Java-side listeners of the broadcast do not, and they never get the extData that PayResp carries back from the original pay request.

This leaves broadcast receivers short. A screen that started a payment with some merchant data in extData cannot match the result to its own order except through the prepay id. When a payment fails, the receiver has only -1 or -2 to work with and no message. Every receiver also has to know that 0 means paid, which the file notes only in a Chinese comment inside onResp. The extra names "code" and "prepayId" are bare literals, so every receiver repeats them and a typo fails silently with a default value.

I want three new extras on the same broadcast: "errStr" from resp.errStr, "extData" from respPay.extData, and a boolean "success" that is true only when resp.errCode equals BaseResp.ErrCode.ERR_OK. BaseResp is already imported and its ErrCode constants come from the same SDK, so no new dependency is needed. The success flag is derived here so the mapping of codes lives in one place, next to the code that receives them.

I also want the key names exposed as public static final constants beside WX_PAY_CALL_BACK. That constant already sets the pattern of publishing a string receivers must match. EXTRA_CODE and EXTRA_PREPAY_ID keep the values "code" and "prepayId" exactly, so any existing receiver that reads those literals keeps working. The same goes for anything that asserts on the action. The broadcast's action, target package and timing stay as they are.

I considered pushing prepayId or extData into the empty slots of OnPayFinish instead. Those empty arguments are part of the contract with the native layer, and the native code probably relies on their positions and emptiness. Changing what it receives is a protocol change that nothing here asks for, so that call stays untouched. The comment stating that only the error code and error string carry data stays true. I also decided against a separate helper that parses the intent for receivers. The constants plus the boolean flag make reading the result a one-liner already.

Some edge cases matter. On success WeChat usually leaves errStr null. resp.errStr is declared as String, so putExtra resolves to the String overload, stores a null, and getStringExtra returns null. The javadoc should say the error string may be null. extData is whatever the app placed in the PayReq, and it is null if the app set none, which needs the same note. The success flag relies only on errCode, so a -1 and a -2 both yield false. Receivers that need to tell a cancel from a failure still read EXTRA_CODE. Non-PayResp responses remain ignored as before, and no extra is sent for them.

Two examples show the difference. For a completed payment with errCode 0, prepayId "wx123" and extData "order-7", the intent currently holds code=0 and prepayId="wx123". Afterwards it also holds errStr=null, extData="order-7" and success=true. For a user cancellation with errCode -2 and the same prepay id, it currently holds code=-2 and prepayId="wx123". Afterwards it adds success=false plus whatever errStr and extData came back.

The header comment says the activity broadcasts the error code and prepay id, and that becomes incomplete, so I update it to list the new extras and the flag. The action's javadoc should point receivers at the extra constants. A test should pin the action, check that "code" and "prepayId" still hold the same values, and check that "success" is true for errCode 0 and false for -2. It should also check that extData passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent pass their intents to a per-instance
- * IWXAPI, whose handleIntent calls onResp. For pay responses it broadcasts the error code and
- * prepay id inside the app's own package, closes itself, and reports the result to the native
- * layer.
+ * IWXAPI, whose handleIntent calls onResp. For pay responses it broadcasts the error code, error
+ * string, prepay id, extra data of the pay request and a success flag inside the app's own
+ * package, closes itself, and reports the result to the native layer.
  */
 package com.tx.wujin.wxapi;
 
@@ -25,8 +25,34 @@
 
     /**
      * Action string of the result broadcast, so receivers must register for this action.
+     * The result is carried in the extras named by the EXTRA_ constants below.
      */
     public static final String WX_PAY_CALL_BACK ="WX_PAY_CALL_BACK";
+
+    /**
+     * Int extra with the error code of the payment: 0 paid, -1 failed, -2 cancelled.
+     */
+    public static final String EXTRA_CODE ="code";
+
+    /**
+     * String extra with the prepay id the payment was started with.
+     */
+    public static final String EXTRA_PREPAY_ID ="prepayId";
+
+    /**
+     * String extra with the error string reported by WeChat, which may be null.
+     */
+    public static final String EXTRA_ERR_STR ="errStr";
+
+    /**
+     * String extra with the extData the pay request carried, which may be null.
+     */
+    public static final String EXTRA_EXT_DATA ="extData";
+
+    /**
+     * Boolean extra that is true only when the error code is BaseResp.ErrCode.ERR_OK.
+     */
+    public static final String EXTRA_SUCCESS ="success";
 
 		private static final String TAG = "WXPayEntryActivity";
 	    private IWXAPI api;
@@ -66,8 +92,11 @@
                     // Limits delivery of the broadcast to receivers in this app's own package.
                     i.setPackage(getPackageName());
 
-                    i.putExtra("code",resp.errCode);
-                    i.putExtra("prepayId",respPay.prepayId);
+                    i.putExtra(EXTRA_CODE,resp.errCode);
+                    i.putExtra(EXTRA_PREPAY_ID,respPay.prepayId);
+                    i.putExtra(EXTRA_ERR_STR,resp.errStr);
+                    i.putExtra(EXTRA_EXT_DATA,respPay.extData);
+                    i.putExtra(EXTRA_SUCCESS,resp.errCode == BaseResp.ErrCode.ERR_OK);
                     this.sendBroadcast(i);
 
                     finish();
